The picker builds a list of options from plain strings in two places: for the local list passed in the Intent and for the school's messenger categories. Each place repeats the same loop. Both should share one way of building options, so they cannot drift apart.

Both places turn strings into options the same way. In updateData, when dataSourceLocal holds strings, an index loop creates a new SelectOption(text, text, false) for each one, collects them into a list and wraps that list in a single SelectGroup with an empty label. getMessengerCategorySelectOptions runs the same kind of index loop over EpraiseApp.user.school.getMessengerCategories(). It even calls that getter twice on every pass, once for size() and once for get(i). The only difference between the two places is the source of the strings. If the option shape ever changes, for example the third argument, one copy could easily be missed.

I want one helper that takes the strings and returns the ArrayList<SelectOption>, with each string used for both label arguments and false as the third. I type the parameter as Iterable<String>. dataSourceLocal is an ArrayList<String>. The messenger categories are clearly an indexed collection of strings, since the present code calls size() and get(i) on them and assigns the result to a String. Iterable accepts both without needing a new import. A for-each over a list follows index order, so the option order stays exactly as it is now. I keep getMessengerCategorySelectOptions under its current name and return type and make it delegate to the helper. The messenger getter is then called once per build instead of twice per item.

The empty-list case stays as it is. updateData still builds options only after checking that dataSourceLocal is non-null and non-empty. For an empty category list, the helper returns an empty ArrayList, just as the old loop did. The comment in updateData about one option per string, with the same text in both arguments, stays true. So does the doc comment saying the messenger result is neither grouped nor sorted.

For example, with dataSourceLocal of ["Yes", "No"], the code builds options (Yes, Yes, false) and (No, No, false) in one group labelled "", both before and after the change. With messenger categories ["Behaviour", "Homework"], getMessengerCategorySelectOptions returns two options in that order either way. A test should check that the order and the label pairs are the same for both sources.

@@ -92,13 +92,9 @@
         // and all of them go into one group with an empty label; this rebuilds data on every
         // update and replaces any earlier groups.
         if (dataSourceLocal != null && dataSourceLocal.size() > 0) {
-            ArrayList<SelectOption> selectOptions = new ArrayList<>();
-            for (int i=0; i < dataSourceLocal.size(); i++) {
-                selectOptions.add(new SelectOption(dataSourceLocal.get(i), dataSourceLocal.get(i), false));
-            }
             data = new ArrayList<SelectGroup>();
 
-            data.add(new SelectGroup("", selectOptions));
+            data.add(new SelectGroup("", selectOptionsWithLabels(dataSourceLocal)));
 
             reloadData();
         }
@@ -170,14 +166,21 @@
      * for both label arguments; the result is neither grouped nor sorted.
      */
     ArrayList<SelectOption> getMessengerCategorySelectOptions() {
-        ArrayList<SelectOption> messengerCategories = new ArrayList<SelectOption>();
-
-        for (int i=0; i < EpraiseApp.user.school.getMessengerCategories().size(); i++) {
-            String category = EpraiseApp.user.school.getMessengerCategories().get(i);
-            messengerCategories.add(new SelectOption(category, category, false));
-        }
-
-        return messengerCategories;
+        return selectOptionsWithLabels(EpraiseApp.user.school.getMessengerCategories());
+    }
+
+    /**
+     * Builds one option per string, in the given order, with the string used for both label
+     * arguments and false as the third.
+     */
+    ArrayList<SelectOption> selectOptionsWithLabels(Iterable<String> labels) {
+        ArrayList<SelectOption> selectOptions = new ArrayList<SelectOption>();
+
+        for (String label : labels) {
+            selectOptions.add(new SelectOption(label, label, false));
+        }
+
+        return selectOptions;
     }
 
     void sortDataByHeadings() {
